A change can skip groups, remove groups, or move the applier up, but only one of these at a time. Skipping or removing the last groups under a node and then leaving that node therefore takes two separate change objects that have to be kept in the right order. Let a skip or remove change optionally carry a number of ups to perform once its slot work is done. For consistency, an up change should accept the extra number too and simply make that many more ups. Changes created the way they are today must behave exactly as before.

The class holds a count and a variant, and applyChange switches on the variant. Variant 0 calls skipGroups with the count, variant 1 calls up on the applier count times, and every other variant calls removeGroups with the count. Each branch does one kind of work and finishes. The skip and remove branches receive the applier and null-check it, but never use it for anything.

That is the gap. When slot work is followed by leaving a node, the two halves have to be two objects: one for the writer, then a variant 1 object for the applier. Nothing in either object says that they belong together, so whoever records them has to keep them adjacent and in order. The applier is already in hand when the slot work ends, so one object can do both.

My first thought is a further variant number, say 3 for skip then up. That does not work well here. The default branch handles every value other than 0 and 1, so 3 already means removal, and giving it a new meaning would alter something that is accepted today. A variant would also still have only the single count to work with, while the number of groups and the number of ups are independent. Three groups skipped and one node left needs two numbers.

So I prefer a second number beside the count, called trailingUps, given through a three-argument constructor. The existing two-argument constructor stays and delegates with 0. It keeps its order of count first and variant second, and the new number goes last so that the first two positions mean the same in both constructors. All three parameters are ints, so a swapped pair would compile silently; keeping the positions aligned and documenting them is the best protection available without changing the types.

The ups come strictly after the slot work. That matches what a separate up change placed behind the slot change would do, and it is the reason for the word trailing. It also settles the failure case: if skipGroups or removeGroups throws, the ups are never reached, so the applier does not move for slot work that did not complete.

For variant 1 I have to choose between ignoring the extra number and honouring it. Ignoring it would silently drop something the caller asked for, so it is honoured: count ups first, then the trailing ones. I run them as two loops and do not add the two numbers together. A sum would let a negative value on one side cancel ups on the other, and could overflow; separate loops keep the present rule that a number of 0 or less makes no calls, for each number by itself.

The up loop currently sits inline in the variant 1 branch and uses an index declared above the switch. With all three branches needing it, I move the loop into a small private static helper that takes the applier and the number of times. The shared index declaration then has no purpose and goes away. The null-check messages stay as they are, including the anonymous parameter text for the applier in the skip and remove branches, because there is no reason for this feature to alter exception texts.

Some values make the effect concrete. With count 2 and variant 0, today's result is skipGroups(2) and no up; through the two-argument constructor that stays the same, because trailingUps is 0 and the helper's loop never runs. With trailingUps 1, the same change calls skipGroups(2) and then up once. With count 3 and variant 1, there are three ups now and three afterwards; adding trailingUps 2 makes five. With count 4, variant 2 and trailingUps 1, removeGroups(4) is followed by one up.

A test should pin down the order as well as the numbers: a recording applier and writer should show the slot call before any up, for both the skip and the remove branch. It should also cover the two-argument constructor in all three branches to show that no extra up appears, and a negative trailing number, which should behave like 0. A variant 1 case with count -1 and trailingUps 2 is worth having too, since it expects exactly two ups and would catch someone later folding the two loops into one sum. The class comment and the remark that variant 0 only advances the writer need rewording, since both would otherwise understate what a change can do.

@@ -1,7 +1,9 @@
 /*
  * Compose change operation that holds a count and a variant. Variant 0 skips count groups in the
  * SlotWriter, variant 1 moves the Applier up count times, and any other variant removes count
- * groups. invoke casts its three arguments and hands them to applyChange, then returns Unit.
+ * groups. A change can also carry a number of trailing ups, which move the Applier up after the
+ * variant's own work. invoke casts its three arguments and hands them to applyChange, then returns
+ * Unit.
  */
 package unnamed;
 
@@ -14,18 +16,29 @@
 final class SlotChangeLambda extends Lambda implements Function3 {
     public final int variant;
     final int count;
+    /** How many times the applier moves up once the variant's own work is done. */
+    final int trailingUps;
 
     /**
-     * Takes the count first and the variant second, the reverse of the field order.
+     * Takes the count first and the variant second, the reverse of the field order. The change has
+     * no trailing ups.
      */
     public SlotChangeLambda(int count, int variant) {
+        this(count, variant, 0);
+    }
+
+    /**
+     * Takes the count and the variant in the same order as above, then the number of trailing ups.
+     * For example, count 2, variant 0 and trailingUps 1 skips two groups and then moves up once.
+     */
+    public SlotChangeLambda(int count, int variant, int trailingUps) {
         super(3);
         this.variant = variant;
         this.count = count;
+        this.trailingUps = trailingUps;
     }
 
     public final void applyChange(Applier applier, SlotWriter slotWriter, ChangeContext changeContext) {
-        int index;
         switch (this.variant) {
             default:
                 // All three arguments are null-checked in every variant, even the ones that
@@ -36,27 +49,38 @@
                 // Removal lives in the default branch, so any variant other than 0 and 1, such as
                 // 2, removes count groups.
                 slotWriter.removeGroups(this.count);
+                moveUp(applier, this.trailingUps);
                 return;
 
             case 1:
                 Intrinsics.checkNotNullParameter(applier, "applier");
                 Intrinsics.checkNotNullParameter(slotWriter, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(changeContext, "<anonymous parameter 2>");
-                index = 0;
-                // A count of 0 or less makes no up calls. For example, count 3 makes exactly three
-                // up calls on the applier.
-                while (index < this.count) {
-                    applier.up();
-                    ++index;
-                }
+                // Two separate runs, not one run of the sum, so that a negative number on one side
+                // takes nothing away from the other.
+                moveUp(applier, this.count);
+                moveUp(applier, this.trailingUps);
                 return;
 
             case 0:
                 Intrinsics.checkNotNullParameter(applier, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(slotWriter, "slots");
                 Intrinsics.checkNotNullParameter(changeContext, "<anonymous parameter 2>");
-                // Variant 0 only advances the writer past count groups.
+                // Variant 0 advances the writer past count groups before any trailing ups.
                 slotWriter.skipGroups(this.count);
+                moveUp(applier, this.trailingUps);
+        }
+    }
+
+    /**
+     * Moves the applier up the given number of times. 0 or less makes no up calls. For example,
+     * 3 makes exactly three up calls on the applier.
+     */
+    private static void moveUp(Applier applier, int times) {
+        int index = 0;
+        while (index < times) {
+            applier.up();
+            ++index;
         }
     }
 
